This load callback forwards every call it receives, however many there are, although a load should have exactly one outcome. If an adapter reports a failure and then a success, or reports success twice, the remote listener gets contradictory or duplicate results. Each extra success also hands back a fresh event callback for an ad that should never have counted. Only the first outcome should be forwarded, whether it is a success, a null ad or a failure. Later calls should be ignored with a log line, and a late success should get no event callback.

Each entry point reports to the listener without checking anything first. `onFailure(AdError)` calls `remoteListener.notifyResult(error.zzdp())`. `onFailure(String)` calls `remoteListener.notifyError(error)`. `onSuccess` delegates to `onNativeAdLoaded`, which either reports "Adapter returned null." or calls `notifyRequest` with a `NativeAdMapperWrapper` and returns a new `BannerAdCallbackImpl` built on `adListener`. None of these paths knows whether another path has already run. The class keeps no state apart from the two final references it gets in the constructor.

A mediation load callback stands for one load, and the listener on the other side expects a single answer to it. Adapters are written by many hands, and some will call `onFailure` from a timeout and later call `onSuccess` when the network answers. Others call `onSuccess` twice. Today both calls go through. Take `onFailure("timeout")` followed by `onSuccess(mapper)`. The listener gets `notifyError("timeout")` and then `notifyRequest(wrapper)`, and the adapter gets a live `BannerAdCallbackImpl` for an ad whose load has already been reported as failed. Two `onSuccess(mapper)` calls give two `notifyRequest` calls and two event callbacks sharing one `adListener`, so impressions or clicks can arrive through both. Two `onSuccess(null)` calls send "Adapter returned null." twice.

The fix is to record that an outcome has been reported and let only the first one through. I use an `AtomicBoolean` and `compareAndSet(false, true)`, not a plain boolean. Adapters often call back on their own worker threads, and a timeout path and a network path can race. A plain flag could let both through. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicBoolean`.

I put the check in one small private method that both claims the outcome and logs when the claim fails. That keeps the three entry points short and the log text in one place. The log uses `AdLog.info`, which the file already uses for the null-ad message, so the style matches. A repeated call is an adapter mistake, not a failure of ours, so info is the right level and nothing is thrown back into adapter code.

I thought about putting the check only in `onSuccess`. But `onNativeAdLoaded` is public and is the real worker, so a caller of it would skip the check. The check goes at the top of `onNativeAdLoaded`, and `onSuccess` keeps delegating. The comment on `onSuccess` currently says the two entry points share the null handling. It needs to say they share the single-outcome handling too. The comment above the null check also needs a word saying that the null ad still counts as the load's outcome.

Which calls count as the outcome? A null ad is reported to the listener as an error, so it claims the outcome. A later non-null `onSuccess` is then ignored rather than turning the reported error into a success. A successful `onNativeAdLoaded` claims it before calling `notifyRequest`. If `notifyRequest` throws a `RemoteException`, the outcome is still spent. The existing comment says the callback is returned anyway, and I keep that behaviour. A second attempt would most likely fail against the same dead remote, and retrying would bring back the double reporting I am removing. In `onFailure(AdError)` the claim happens before `error.zzdp()`, so a duplicate failure no longer even touches the error object.

For callers that behave correctly, which is one call per load, nothing changes. The first call takes the same path as today, the same methods are called on `remoteListener` with the same arguments, and a success still returns a `BannerAdCallbackImpl`. Only the second and later calls differ. They log one info line and do nothing else, and a duplicate success returns null, which adapters already have to handle because the null-ad path returns null. The constructor signature and the public fields stay as they are.

With the new lines, `onFailure("timeout")` then `onSuccess(mapper)` leads to `notifyError("timeout")`, one info log and a null return. Two `onSuccess(mapper)` calls lead to one `notifyRequest`, one `BannerAdCallbackImpl` and a null for the second call. `onSuccess(mapper)` followed by `onFailure(someError)` leaves the reported success alone, and `notifyResult` is never called.

A test with a mock `AdEventCallback` should cover five cases. Failure then success should give exactly one `notifyError` and no `notifyRequest`, and the success should return null. Two successes should give one `notifyRequest`, one non-null return and then null. A null ad then a real ad should give one `notifyError` and no `notifyRequest`. Success then either `onFailure` overload should report nothing more. A listener whose `notifyRequest` throws should still get a non-null callback on the first call, and no second `notifyRequest` should happen. A concurrent test with two threads calling `onSuccess` at once should see exactly one `notifyRequest`.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -23,9 +25,26 @@
         this.adListener = adListener;
     }
 
+    // A load has exactly one outcome. Adapters sometimes report more than one (for example a
+    // timeout failure followed by a late success), so only the first report is forwarded.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    private boolean claimOutcome() {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLog.info("Ignoring a repeated load callback; the load outcome has already been reported.");
+        return false;
+    }
+
     public final MediationNativeAdCallback onNativeAdLoaded(final UnifiedNativeAdMapper ad) {
+        // Once an outcome has been reported, later results are ignored and get no event callback.
+        if (!claimOutcome()) {
+            return null;
+        }
+
         // A null ad is reported as an error, and null is returned, so no event callback exists for
-        // it.
+        // it. It still counts as the load's outcome.
         if (ad == null) {
             AdLog.info("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
             try {
@@ -49,6 +68,9 @@
 
     @Override
     public final void onFailure(AdError error) {
+        if (!claimOutcome()) {
+            return;
+        }
         try {
             remoteListener.notifyResult(error.zzdp());
             return;
@@ -60,6 +82,9 @@
 
     @Override
     public final void onFailure(String error) {
+        if (!claimOutcome()) {
+            return;
+        }
         try {
             remoteListener.notifyError(error);
             return;
@@ -71,7 +96,8 @@
 
     @Override
     public final MediationNativeAdCallback onSuccess(UnifiedNativeAdMapper ad) {
-        // onSuccess simply delegates, so both entry points share the null handling.
+        // onSuccess simply delegates, so both entry points share the null handling and the
+        // single-outcome check.
         return onNativeAdLoaded(ad);
     }
 }
